Tapping a vehicle-alert notification only opens the car screen when the car id is inside the url's query string. If the push sends a "car/detail" url and puts the car id as its own "carId" field in the extras, the tap falls through to the fire-alarm handling and lands on a plain login screen. Such notifications should open the car detail, or the car-alert login when the app is in the background or logged out. Ids in the url must keep priority.

Today the car branch in onNotifyMessageOpened runs when the parsed url contains "car/detail". It gets the id only from extractCarId(url), which looks for "carId=" inside the url string. If that finds nothing, the branch does not return. Control then drops to the generic fallback, which reads "firealarmId" from the extras. For a car alert that key is normally absent, so parseFireAlarmId gives "". Whether the app is in the foreground or not, the user ends up in jumpLogin(""): a login screen with no context. The extras are already parsed as JSON twice in this method, for "url" and for "firealarmId". So a top-level "carId" next to the url is a natural place for the server to send the id, and the receiver ignores it.

The fix stays inside the car branch. After extractCarId, if the result is empty, I read "carId" from message.notificationExtras through a new private parseCarId. It follows the same contract as parseFireAlarmId and parseUrl: optString, any parse failure caught, and "" returned, never null. The url keeps priority, so notifications that already embed the id behave exactly as before. I considered putting the extras lookup into extractCarId. But that method works on the url string, and it would then need the extras passed in as well. A separate parser next to the other two keeps each helper to one source. I am not touching the "fire/home" branch. The extras fallback already covers firealarmId there, though without highlighting, and that is a separate question.

The existing comment above the emptiness check says control drops to the firealarmId fallback when no carId is found. That is still true, but only when neither the url nor the extras have one, so I reword it. I also log when the extras path is used, in the same Logger style as the fire branch, so the source of the id shows up in the logs. Once a carId is found, the background/logged-out check and the choice between jumpLoginForCarAlert and jumpCarDetail stay exactly as they are.

Take extras of {"url":"app/car/detail","carId":"42"}. Today extractCarId gives "" and parseFireAlarmId gives "", so a foreground, logged-in user gets jumpLogin(""). After the change carId becomes "42" and the user gets jumpCarDetail("42"). If the app is backgrounded or nobody is logged in, the result is jumpLoginForCarAlert("42"). Now take {"url":"app/car/detail?carId=7","carId":"9"}. The url value wins, giving "7", unchanged from today. A number sent for "carId" comes back from optString as its string form, for example "42", which is what the intent extra expects.

A test should cover four cases. An id only in the url keeps its current behaviour. An id only in the extras reaches the car screen, or the car-alert login. Both present prefers the url. Neither present still ends in the firealarmId fallback. Invalid JSON cannot reach this branch, because parseUrl would already have returned "".

@@ -115,8 +115,15 @@
                     if (url.contains("car/detail")) {
                         // 提取 carId 参数
                         String carId = extractCarId(url);
-                        // If no carId is found, there is no return, and control drops to the
-                        // firealarmId fallback instead of opening a car screen.
+                        // When the url carries no carId, the extras may still hold one under the
+                        // "carId" key, so that is tried before giving up on the car screen. The
+                        // url value keeps priority when both are present.
+                        if (TextUtils.isEmpty(carId)) {
+                            carId = parseCarId(message.notificationExtras);
+                            Logger.log("PushMessageReceiver", "🚗 [车辆预警] URL中无carId，从Extras解析到carId: " + carId);
+                        }
+                        // If neither the url nor the extras give a carId, there is no return, and
+                        // control drops to the firealarmId fallback instead of opening a car screen.
                         if (!TextUtils.isEmpty(carId)) {
                             // The background or logged-out check is the same one the fire branch
                             // uses. A carId then goes to LoginActivity instead of the detail
@@ -310,6 +317,20 @@
     }
 
     /**
+     * 从推送额外数据中解析 carId（URL 未携带 carId 时使用）
+     */
+    private String parseCarId(String notificationExtras) {
+        String carId = "";
+        try {
+            // Same contract as parseFireAlarmId: "" on missing key or invalid JSON, never null.
+            carId = new JSONObject(notificationExtras).optString("carId");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return carId;
+    }
+
+    /**
      * 从推送额外数据中解析 URL
      */
     private String parseUrl(String notificationExtras) {
